Every selected tile in the asset grid gets the same selectionIndex, because the value counts id matches instead of giving a place in the selection. With several assets picked, a tile therefore cannot tell the user which came first. Each selected asset should get its place in the selection order, starting at 1, and unselected assets should stay at 0. Repeated ids should share one number and leave no gaps. isSelected compares whole assets while selectionIndex compares ids, so the two can disagree for one tile. Both should go by id.

The tile receives two values that describe its selection, and they come from two different questions. isSelected is selectedItems.contains(asset), which relies on equality of the whole AssetItem. selectionIndex is selectedItems.count { it.id == asset.id }, which relies only on the id and yields a number of matches. The comment above it admits that this is not a position. So the parameter named selectionIndex never carries an index, and nothing else passed to the tile tells it where its asset stands in the selection.

Take a selection with the ids 12, 7 and 31, in that order. Today the tiles for all three get selectionIndex 1, and a tile for id 5 gets 0. I want 1, 2 and 3 for the selected ones and still 0 for id 5. Keeping the numbering 1-based matters, because 0 already means unselected and the first pick already gets 1. A tile that only checks whether the value is above zero keeps working. ItemTile probably draws the value as a badge, but I still have to check that it does not expect exactly 1 anywhere.

The second problem is the disagreement. Suppose id 7 was selected, and paging later delivers a copy of that asset with a different uri. If AssetItem compares by its fields, which is probably the case, contains returns false while the count returns 1. The tile is then told that it is not selected and has selectionIndex 1 at the same time. If isSelected is simply selectionIndex > 0, the two cannot contradict each other. With the selection above, the reloaded asset 7 then gets selectionIndex 2 and isSelected true. The id is the better key, since the count already treats it as the identity of an asset.

The shortest solution would be indexOfFirst plus one, but it goes wrong when the list holds the same id twice. That can happen if whoever maintains the list also compares whole assets and adds a reloaded copy next to the old one. For the ids 12, 12 and 31, the plain index would number 31 as 3, although only two different assets are selected. The present count gives 2 for asset 12 in that list, which is no better. I therefore number by distinct ids up to the first match, so 12 gets 1 and 31 gets 2.

I also considered building a map from id to number once per instance, so that each cell would need only a lookup. The field is typed as a plain List, yet the object behind it may be a mutable or snapshot-backed list. A map built at construction could then go stale, and it would be filled outside the cell's own composition. Reading selectedItems inside invoke, as the present lines do, avoids both risks. The cost stays modest: an unselected asset needs one scan and no copy, and only a selected one copies the part of the list up to its own position.

The logic goes into a private function next to invoke, because the treatment of repeated ids needs an explanation that would crowd the rendering code. isMultiSelectMode keeps its present derivation. I do not make the number depend on it, since a selection of one asset gives 1 either way. The old comment about counting becomes false and has to go, and the constructor should say that the order of selectedItems now matters. The callbacks still receive the loaded asset, so whether the owner deselects by id or by equality remains to be checked.

A test should pin down the numbers 1, 2 and 3 for three distinct ids, and 0 with isSelected false for an id outside the selection. It should also cover a reloaded copy that differs in uri but keeps its id, and the list with a repeated id. Removing the first pick deserves a case as well: after 12 leaves the selection, 7 should move to 1 and 31 to 2.

@@ -2,6 +2,10 @@
  * Renders one cell of a paged asset grid. The instance holds every input as a field, so each call
  * needs only the grid index and the composer. From those it reads the asset, derives its selection
  * flags, and passes them to ItemTile with the stored callbacks.
+ *
+ * An asset is selected when its id occurs in the selection. Selected assets are numbered from 1 in
+ * selection order, and both the selected flag and the index given to the tile follow from that
+ * number.
  */
 package app.renralix
 
@@ -16,6 +20,7 @@
 
 internal class AssetItemsContent(
     private val viewModel: LazyPagingItems<AssetItem>,
+    // The order matters: each selected tile is numbered by the place of its asset in this list.
     private val selectedItems: List<AssetItem>,
     private val selectionState: LimitedDealData,
     private val albumFilter: AlbumFilter,
@@ -41,11 +46,11 @@
         } else {
             // A null item at this index ends the call without drawing the tile.
             val asset = viewModel[index] ?: return
-            val isSelected = selectedItems.contains(asset)
+            // The place in the selection order: 1 for the first selected asset, 0 when this asset
+            // is unselected. The selected flag is derived from it, so the two always agree.
+            val selectionIndex = selectionNumberOf(asset)
+            val isSelected = selectionIndex > 0
             val isMultiSelectMode = selectionState.config.selectionType is SelectionType.Multiple
-            // Counts id matches rather than giving a position: 1 for an asset whose id appears
-            // once, 0 when it is unselected.
-            val selectionIndex = selectedItems.count { it.id == asset.id }
             // True only when the filter is a SpecificAlbum whose uri equals this asset's uri.
             val canSelect = albumFilter is SpecificAlbum && albumFilter.uri == asset.uri
             ItemTile(
@@ -63,4 +68,21 @@
             )
         }
     }
+
+    /**
+     * Returns the 1-based number of [asset] in the selection, or 0 when its id is not selected.
+     *
+     * Assets are matched by id, because a reloaded copy of an asset can differ in other fields from
+     * the copy that was selected. Entries that repeat an id share one number, so the numbers of the
+     * selected assets have no gaps.
+     *
+     * The list is read on every call instead of being indexed once, so a selection that changes
+     * while this instance is in use is still numbered correctly.
+     */
+    private fun selectionNumberOf(asset: AssetItem): Int {
+        val firstMatch = selectedItems.indexOfFirst { it.id == asset.id }
+        if (firstMatch < 0) return 0
+        // For example, the ids 12, 12, 31 give 1 for asset 12 and 2 for asset 31.
+        return selectedItems.take(firstMatch + 1).distinctBy { it.id }.size
+    }
 }
